The permission screen has three sections with their own done icons: camera, photos and videos, and audio recording. Today they all stay unmarked until every permission is granted, and then all three are marked at once. If a user allows the camera and microphone but denies media access, nothing on screen shows which part is still missing. The denied dialog also gives no hint. Each section should show its done icon as soon as its own permissions are granted, both after a request and on resume. The allow and next buttons should still switch only once everything is granted.

Today the screen treats permission state as all or nothing. onResume builds one required array for the API level and calls hasAllPermissions on it. Only if that returns true does it hide the allow button, show the next button, and set permission_done on doneIcon1, doneIcon2 and doneIcon3 together. onRequestPermissionsResult does the same in its all-granted branch. As soon as any entry in grantResults is not 0, it shows the denied dialog and returns without touching the icons. So the per-section icons carry no more information than the next button does. That contradicts what a three-section layout suggests and leaves a partly granted user guessing.

The fix is a per-section check that marks whatever is granted and leaves the rest alone. I split the permissions into three groups. Camera is CAMERA alone. Audio is RECORD_AUDIO alone. Media is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO when SDK_INT is above 32, and WRITE_EXTERNAL_STORAGE below that. Those are exactly the storage entries in the required array that onResume checks today. The media group differs by API level, so I give it a small accessor that returns the right array rather than building it inline in several places.

Which icon belongs to which section has to be fixed. The binding receives doneClose1, doneClose2 and doneClose3 in that order, followed by the camera, photo-video and record-audio layouts in the same order. So doneIcon1 is probably the camera section, doneIcon2 photos and videos, and doneIcon3 audio. I write this pairing into the method's comment so it can be corrected in one place if the layout says otherwise.

The new marking method calls hasAllPermissions once per group and sets permission_done on each granted group's icon. It returns whether all three groups are granted. It never resets an icon. This matches the existing rule that nothing turns the UI back when a permission is revoked. It also leaves the buttons alone, so the caller still decides when the screen counts as finished.

In onResume the single required-array check goes away. I call the marking method and switch the buttons only when it returns true. The union of the three groups is the same set as the old array on both API branches. On 33 and later both are CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that the old array repeats RECORD_AUDIO but still comes down to CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. So the buttons switch in exactly the same cases as before, and only the icons gain per-section behaviour. requestCameraPermissions keeps its own array, so what is requested does not change.

In onRequestPermissionsResult I call the marking method in the denied branch, just before showPermissionDeniedDialog, so the user sees which sections already went through while reading the dialog. I leave the all-granted branch as it is, with its unconditional icon and button updates followed by startActivity. That branch can also be reached from requestStoragePermissions, whose pre-33 array includes READ_EXTERNAL_STORAGE. Keeping its explicit updates means its behaviour does not depend on how my groups are drawn. The empty-result branch also stays as it is: a cancelled request changes no grant, and onResume marks any sections that were granted elsewhere.

I also considered keeping the all-or-nothing check and only changing the dialog text to name the denied section. The dialog strings come from resources, and showPermissionDeniedDialog ignores its type argument. Giving each section its own message would mean new string resources outside this class. The icons are already on screen, so marking them is the smaller and clearer signal.

Example on API 33: the user allows CAMERA and RECORD_AUDIO and denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today grantResults holds a non-zero entry, the dialog appears, and all three icons stay in their initial state. With the new lines, hasAllPermissions is true for the camera and audio groups, so doneIcon1 and doneIcon3 show permission_done. doneIcon2 is unchanged, the dialog still appears, and the allow button stays visible. On the next resume with the same grants, onResume marks the same two icons and the buttons do not switch.

Second example: everything is granted before the screen opens. The old onResume switched the buttons and marked all icons. The new onResume marks all three icons through the groups, gets true, and switches the buttons. The result is identical.

A test should pin down a partial grant. It should call onRequestPermissionsResult with code 0, CAMERA granted and the media entries denied, with the platform permission state set to match. It should then assert that only doneIcon1 carries permission_done, the dialog is shown, and the allow button stays visible. A full grant should still start CameraActivity. The class header comment also describes the UI flow, so I update it to say that sections are marked individually and that onResume uses the same per-section check.

@@ -1,12 +1,13 @@
 /*
  * Shows a permission screen that asks for camera, microphone and media or storage access, marks
- * each section as done once access is granted, and then opens CameraActivity. onCreate applies a
+ * each section as done as soon as that section's own access is granted, even while another one is
+ * still denied, and then opens CameraActivity once everything is granted. onCreate applies a
  * saved locale and inflates the layout. It checks that every required view exists, throwing with
  * the id of the first one missing, and wires the allow and next buttons to PermissionClickListener
  * instances. requestCameraPermissions and requestStoragePermissions both ask with request code 0,
- * and onRequestPermissionsResult either shows a denied dialog or updates the UI and starts the
- * camera. onResume repeats the granted check, and every UI update goes through the binding field
- * that onCreate sets.
+ * and onRequestPermissionsResult either marks the granted sections and shows a denied dialog or
+ * updates the UI and starts the camera. onResume repeats the per-section check, and every UI update
+ * goes through the binding field that onCreate sets.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -231,9 +232,11 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            // A single denied entry stops here; otherwise the same granted-state UI as in onResume
-            // is applied (8 is View.GONE, 0 is View.VISIBLE) before CameraActivity is started.
+            // A single denied entry stops here, after marking the sections that are granted so the
+            // user sees which part is still missing; otherwise the full granted-state UI is applied
+            // (8 is View.GONE, 0 is View.VISIBLE) before CameraActivity is started.
             if (!deniedPermissions.isEmpty()) {
+                markGrantedSections();
                 showPermissionDeniedDialog("camera");
                 return;
             }
@@ -248,22 +251,18 @@
 
     /**
      * Rechecks on every resume so that grants made while the screen was away, for example in
-     * system settings, switch it to its done state; nothing here turns the UI back if a permission
-     * was revoked.
+     * system settings, mark their sections as done, and the whole screen switches to its done
+     * state once every section is granted; nothing here turns the UI back if a permission was
+     * revoked.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // SDK_INT above 32 means API 33 or later, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO
-        // exist; older versions use WRITE_EXTERNAL_STORAGE instead. requestCameraPermissions
-        // builds the same array.
-        String[] requiredPermissions = Build.VERSION.SDK_INT > 32 ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-        if (hasAllPermissions(requiredPermissions)) {
+        // The three sections together cover the same entries as the required set that
+        // requestCameraPermissions asks for, so the buttons switch only when all of it is granted.
+        if (markGrantedSections()) {
             ((Button) binding.allowButton).setVisibility(8);
             ((Button) binding.nextButton).setVisibility(0);
-            ((AppCompatImageView) binding.doneIcon1).setImageResource(R.drawable.permission_done);
-            ((AppCompatImageView) binding.doneIcon2).setImageResource(R.drawable.permission_done);
-            binding.doneIcon3.setImageResource(R.drawable.permission_done);
         }
     }
 
@@ -304,6 +303,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Entries of the photo and video section: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when SDK_INT
+     * is above 32, otherwise WRITE_EXTERNAL_STORAGE, matching the storage entries of the required
+     * set in requestCameraPermissions.
+     */
+    public final String[] getMediaPermissions() {
+        return Build.VERSION.SDK_INT > 32 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Marks every section whose own permissions are granted with the done icon, independently of
+     * the others: doneIcon1 for the camera, doneIcon2 for photos and videos and doneIcon3 for
+     * audio recording. Sections that are not granted keep their current icon and the allow and
+     * next buttons are left alone. Returns true only when all three sections are granted.
+     */
+    public final boolean markGrantedSections() {
+        boolean cameraGranted = hasAllPermissions(new String[]{"android.permission.CAMERA"});
+        boolean mediaGranted = hasAllPermissions(getMediaPermissions());
+        boolean audioGranted = hasAllPermissions(new String[]{"android.permission.RECORD_AUDIO"});
+        if (cameraGranted) {
+            ((AppCompatImageView) binding.doneIcon1).setImageResource(R.drawable.permission_done);
+        }
+        if (mediaGranted) {
+            ((AppCompatImageView) binding.doneIcon2).setImageResource(R.drawable.permission_done);
+        }
+        if (audioGranted) {
+            binding.doneIcon3.setImageResource(R.drawable.permission_done);
+        }
+        return cameraGranted && mediaGranted && audioGranted;
     }
 
     /**
